The info pack screen shows the magazine page in a WebView, but nothing happens when a reader taps a link that serves a file, such as the downloadable PDF of the info pack. The page loads, the tap is swallowed, and the reader gets no file and no message. That defeats the purpose of a screen meant for downloading the info pack.

Tapping a file link should save the file through the system's normal download handling and show a completion notification. If that is not possible, the link should open in another app that can handle it, or the reader should be told it failed.

Today the activity sets up a WebView, enables JavaScript and attaches a WebViewClient. That client dismisses the progress dialog in onPageFinished. It also rewrites every navigation in shouldOverrideUrlLoading so that showBody=true is appended before the URL is loaded again. No DownloadListener is ever set on the WebView. When a link returns a response the WebView cannot render, such as a PDF with an attachment disposition, WebView passes it to the download listener if there is one and drops it if there is not. So on this screen, whose whole job is to hand out an info pack, a download link does nothing at all.

The fix belongs in the WebView setup in onCreate. I will register a DownloadListener whose onDownloadStart passes the URL, user agent, content disposition and MIME type to a new private helper. The helper enqueues the file with the platform DownloadManager. I get the DownloadManager once from getSystemService(Context.DOWNLOAD_SERVICE) and keep it in a field next to pd, so the helper does not look it up on every tap. getSystemService can in principle return null, so the helper checks for that.

I also considered a plainer approach: fire an ACTION_VIEW intent for every download and let the browser handle it. The problem is cookies. The magazine page may set session cookies that the file URL needs, and a browser would not have them. DownloadManager lets me copy the cookies from CookieManager for that URL, plus the WebView's user agent, into the request headers. The server then sees the same client the WebView was. I still keep ACTION_VIEW as the fallback, because DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, for example blob or data URLs a script might produce. In that case the system may still find an app that can open the link.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, rather than the public Downloads folder. The app-specific external directory needs no storage permission on any supported API level. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the completion notification lets the reader open the file directly. That call throws IllegalStateException when external storage is unavailable, so the helper catches it together with IllegalArgumentException. Both fall through to the ACTION_VIEW path. If no activity can handle that intent, ActivityNotFoundException is caught and a short toast names the file that could not be downloaded. The reader always gets some feedback instead of a silent no-op.

For the file name I use URLUtil.guessFileName with the URL, the content disposition and the MIME type. It is the platform's own heuristic, and it prefers a filename given in Content-Disposition. That matters here because shouldOverrideUrlLoading appends showBody=true to every navigated URL, so the URL that reaches onDownloadStart will usually carry that query. guessFileName works from the path and the disposition, not the query, so the appended parameter does not leak into the saved name. I leave the URL rewriting itself untouched; changing what query the server receives is not part of this task.

Take a link whose path ends in /files/pack.pdf and whose server responds with Content-Disposition attachment; filename="InfoPack.pdf" and MIME type application/pdf. Today the tap is routed through shouldOverrideUrlLoading and reloaded as .../files/pack.pdf?showBody=true. The WebView gets a non-renderable response with no listener, and nothing visible happens. With the listener in place, onDownloadStart receives that URL and guessFileName yields InfoPack.pdf. A DownloadManager request is enqueued carrying the page cookies and user agent, and a toast reads "Downloading InfoPack.pdf". A second case is a blob: URL. The Request constructor rejects it, the helper logs the message under the existing testpass tag, and then tries ACTION_VIEW. If nothing handles it, the toast reads "Unable to download" followed by the guessed name.

The listener also calls pd.dismiss(). The progress dialog is shown in onCreate and dismissed only from onPageFinished. If a navigation turns into a download, that callback is not what signals completion, so dismissing here guarantees the spinner never sits over the page after a file has been handed off. Dismissing a dialog that is no longer showing is harmless.

A few details in the helper. The user agent header is only added when userAgent is non-null. The cookie header is only added when CookieManager returns cookies for the URL. setMimeType accepts whatever WebView reports, including null. The class and its public surface do not change, and the two dashboard screens still start the activity with a plain Intent. Existing behaviour stays as it is: back navigation, the back image listener, the initial URL, cache and history clearing, and the URL rewriting. The new imports are all platform classes: DownloadManager, ActivityNotFoundException, Context, Uri, Environment, CookieManager, DownloadListener, URLUtil and Toast.

A test should pin down three things. First, a download link with a Content-Disposition filename enqueues exactly one DownloadManager request, titled with that filename and carrying the page's cookie header. Second, a non-http URL skips DownloadManager and falls back to an ACTION_VIEW intent with the same URI. Third, when neither path works, a toast appears and the activity does not crash. An instrumented check should also confirm the progress dialog is no longer showing after onDownloadStart fires.

@@ -1,13 +1,22 @@
 package sketch.digital_age_expo;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +30,7 @@
     private ImageView backImg;
     GlobalClass globalClass;
     ProgressDialog pd;
+    private DownloadManager downloadManager;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +54,7 @@
         pd.show();
         backImg=(ImageView)findViewById(R.id.back_img);
         globalClass = ((GlobalClass) getApplicationContext());
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         backImg.setOnClickListener(new View.OnClickListener()
         {
@@ -74,6 +85,15 @@
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                pd.dismiss();
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -93,4 +113,44 @@
         });
     }
 
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType)
+    {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (downloadManager != null)
+        {
+            try
+            {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimeType);
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null)
+                {
+                    request.addRequestHeader("cookie", cookies);
+                }
+                if (userAgent != null)
+                {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(DownloadInfoPack.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadManager.enqueue(request);
+                Toast.makeText(DownloadInfoPack.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            catch (IllegalArgumentException | IllegalStateException e)
+            {
+                Log.d("testpass", "startDownload: " + e.getMessage());
+            }
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(DownloadInfoPack.this, "Unable to download " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
